In the shop's quantity picker the count can only move one unit per key press (left lowers it, right raises it). Choosing a large amount, say 60 of an item, means pressing right dozens of times. The up and down keys move the grid selection normally, but in quantity mode they do nothing.

Keypad players should be able to move the count by ten at a time with up and down. The existing limits must still apply: the count never drops below zero, and the 100 cap on low-stock items still holds. The overlay should also tell keypad players that this shortcut exists.

While quantityMode is set, update10 reads only two inputs for the count. Key 4, or a tap in the box left of centre, decrements it. Key 6, or a tap in the box right of centre, increments it. Keys 2 and 8 are handled only in the else branch, where they jump the selection by a whole row. So in quantity mode they are simply ignored. A player who wants a large amount has to tap right once per unit. That is the gap: the picker has no coarse step, and the two natural keys for one sit idle.

Up should raise the count and down should lower it, each by a step of ten. I'll hold that step in a single constant next to the quantity field. The handler and the on-screen hint then read the same number and cannot drift apart. I'll also clear inputKey[2] and inputKey[8] after handling them, the way every other key is consumed.

The new steps have to respect the rules the single steps already follow. Going down, the left key sets locked to false and clamps the count to 0 once it reaches zero or less. In every case it writes the count into maxQuantity. Going up, the right key has a special case: when the item's own quantity is at most 5 and the count is already above 100, it sets the count to 100; otherwise it adds one. Either way it writes maxQuantity and sets locked.

I'll put the coarse versions in two small helpers, one for down and one for up, each taking the item and the step. I'd rather not fold the existing left and right code into these helpers. Their touch conditions and key clearing are written inline, and rewriting them risks changing behaviour nobody asked to change. Keeping the helpers beside update10 keeps the two paths easy to compare.

The up helper adds the step and then clamps to 100 for an item whose quantity is at most 5. This does not mirror the single step exactly. The right key lets the count sit at 101 for one press, because its test is quantity > 100 before the increment. Clamping after the addition means the coarse step never passes 100. I think that is the safer reading of the intended cap, and it is what the note asks for. Items with more than 5 in stock have no cap on either path.

Some examples. Say the count is 1 and the player presses up. Today nothing changes. With the new code the count becomes 11, maxQuantity is 11 and the item is locked. Say the item's quantity is 3 and the count is 95. Up gives 105, which is clamped to 100. From 101 (reachable via right), up gives 111 and is clamped back to 100. Say the count is 7 and the player presses down. It becomes -3, is clamped to 0, and the item is unlocked, just as the left key would leave it at the bottom. From 0, down stays at 0.

The overlay needs a hint. It is a 150 by 60 panel centred at the screen centre. The title sits at y - 15 and the count at y + 3, and the two arrow frames are drawn after y is moved down by 5. I'll draw one small centred line at y + 16, before that shift, using the same font and anchor as the count line. The text is Vietnamese like the rest of the screen's literals, with the step appended from the constant.

Touch players get no up and down keys, and their taps on the left and right halves still step by one. So the hint is drawn only when GameCanvas.isTouch is false. A touch-friendly coarse step would need new tap regions, but the current left and right boxes already cover 100 pixels either side of centre. That belongs in a separate change.

Nothing outside quantity mode changes: row jumps with up and down in the grid still work as before. A test should pin these cases down: up from 1 gives 11 and locks the item, down from 7 gives 0 and unlocks it, and up from 95 on an item with quantity 3 stops at 100 while the same press on an item with quantity 10 gives 105. It should also check that, after leaving quantity mode, up and down still move the selection by columns.

@@ -49,6 +49,10 @@
 	     * Amount chosen in quantity mode; reset to 1 on every selection change.
 	     */
 	    int quantity = 1;
+	    /**
+	     * Amount the up and down keys move the quantity by in quantity mode.
+	     */
+	    private static final int QUANTITY_STEP = 10;
 
 	    /**
 	     * Static, so shared by every instance; setItems empties the previous vector and then keeps
@@ -246,6 +250,16 @@
                 item.maxQuantity = quantity;
                 item.locked = true;
             }
+            // Up and down move the count by QUANTITY_STEP at a time, keeping the zero floor and
+            // the 100 cap for items with at most 5 in stock.
+            if (GameCanvas.inputKey[2]) {
+                GameCanvas.inputKey[2] = false;
+                stepQuantityUp(item, QUANTITY_STEP);
+            }
+            if (GameCanvas.inputKey[8]) {
+                GameCanvas.inputKey[8] = false;
+                stepQuantityDown(item, QUANTITY_STEP);
+            }
 
         } else {
         // Left and right wrap: left from 0 goes to maxItems - 1, and right past the end returns to
@@ -346,6 +360,31 @@
 
     }
     }
+    /**
+     * Lowers the chosen count by step; reaching 0 unlocks the item, as the left key does.
+     */
+    private void stepQuantityDown(Item item, int step) {
+        quantity -= step;
+        if (quantity <= 0) {
+            item.locked = false;
+            quantity = 0;
+        }
+        item.maxQuantity = quantity;
+    }
+
+    /**
+     * Raises the chosen count by step and locks the item; an item whose own quantity is at most 5
+     * never goes past 100.
+     */
+    private void stepQuantityUp(Item item, int step) {
+        quantity += step;
+        if (item.quantity <= 5 && quantity > 100) {
+            quantity = 100;
+        }
+        item.maxQuantity = quantity;
+        item.locked = true;
+    }
+
     @Override
     public void paint(q g) {
         parentScreen.paint(g);
@@ -455,6 +494,10 @@
             BaseScreen.drawPanel(x-75,y-30,150,60,g);
             Fonts.smallFont.drawText(g, Strings.quantityTitle(), GameCanvas.hw, y - 15, 2);
             Fonts.smallFont.drawText(g, quantity+" "+Strings.quantityUnit(), x, y + 3, 2);
+            // Keypad players can jump by QUANTITY_STEP with up and down.
+            if (!GameCanvas.isTouch) {
+                Fonts.smallFont.drawText(g, "Lên/Xuống: ±" + QUANTITY_STEP, x, y + 16, 2);
+            }
             y += 5;
 
             v img = RoomScreen.skillIcons[3];
